The household category cards are laid out in a four-column grid, but their side margins are chosen as if the whole list were one row. Only the first card gets the wide left margin and only the last card gets the wide right one, so once there is a second row the cards at the row ends do not line up. Every card that starts or ends a row should have the wide margin on its outer side, and a card alone in its row should have it on both. The last card keeps its wide right margin, and helpers without columns still count as one row.

The margins in onBindViewHolder come from three branches. Position 0 gets a left margin of 10 dp and a right margin of 5 dp, position list.size - 1 gets 5 dp on the left and 10 dp on the right, and every other position gets 5 dp on both sides. These branches are correct for a single horizontal row, where the first and last items of the list are also the two ends of the row.

That assumption does not hold for the way the adapter is used. JiaZhengActivity constructs it with GridLayoutHelper(4), so the fifth item starts a second row. The cause of the problem is that the branches never consult layoutHelper, although the same object is returned from onCreateLayoutHelper and decides where each row breaks. The cards are arranged by one rule and spaced by another.

With eight items the mismatch is easy to follow. Position 3 ends the first row but falls into the last branch, so it gets 5 dp on the right, while position 7 directly below it gets 10 dp. Position 4 starts the second row and gets 5 dp on the left, while position 0 directly above it gets 10 dp. The horizontal margins of position 0 add up to 15 dp and those of position 4 to 10 dp, so if the grid gives both the same cell width, the two cards differ in width as well as in their left edge.

The fix is to ask whether a card starts or ends its row, and to answer the two questions independently. The row length comes from the span count of the GridLayoutHelper. A card starts a row when its position modulo that length is 0, and it ends a row when the remainder is the length minus 1. With eight items and four columns, position 3 then gets 5 dp on the left and 10 dp on the right, and position 4 gets 10 dp and 5 dp. Positions 0 and 7 keep the values they have now, and so do the inner cards.

The last item needs its own condition. With six items, position 5 has remainder 1, so the column test alone would lower its right margin from 10 dp to 5 dp. As far as I know, GridLayoutHelper stretches an incomplete row across the full width unless told otherwise, in which case that card does touch the right edge. That default is worth checking against the library version in use. Keeping position == list.size - 1 as a second way to end a row is safe in either case, because the last card already has 10 dp on the right today.

Treating the two sides separately also settles the case where one card is both the start and the end of a row. A list with a single item takes the position 0 branch today and gets 10 dp on the left but only 5 dp on the right, because the else if for the last position is never reached. With five items, position 4 is handled as the last item only and gets 5 dp and 10 dp. Both cards get 10 dp on each side once the start and end tests no longer exclude each other. This is a visible change for short lists, and it is the intended one.

The constructor accepts any LayoutHelper, so I need a rule for helpers that are not a GridLayoutHelper. For those I take list.size as the row length, which is the assumption the branches make now. The first card is then the only row start and the last card the only row end, so lists of two or more items keep their present margins. Dividing by list.size is safe here, because a card can only be bound when the list has at least one item.

One alternative is to write the number 4 into the adapter, or to pass a column count as another constructor argument. Either would put the same fact in two places, and changing the grid to three columns would bring the misalignment back without any compile error. Reading spanCount from the helper at bind time keeps a single source and leaves the constructor call as it is. The check has to go through a local val, since layoutHelper is declared as a private var and Kotlin will not smart cast it directly.

Another option is an even distribution formula that gives all cards in a row the same width. That would alter the margins of every card, including those that are already right, and it goes beyond the alignment problem. I keep the existing 10 dp and 5 dp and give them names, so that one small function can convert whichever applies through TDevice.dipToPx. The top margin of 18 dp and the card height of 120 dp have nothing to do with columns and stay as they are.

There is one limit that I prefer to document. The modulo test assumes that each card occupies one span. A GridLayoutHelper configured with a custom span size lookup could break rows elsewhere, and the margins would then not follow it. The activity creates a plain four-column helper and probably sets no lookup, so a comment on the row start test is enough. The file header, which says that spacing goes by position, and the comment about first and last items also have to describe the new rule.

A test should bind cards with a GridLayoutHelper(4) and check the left and right margins for lists of one, four, five, six and eight items. The four-item list pins the unchanged values, while the one-item and five-item lists cover a card alone in its row. A further case with a helper of another type and three items should confirm that only the first and last cards get the wide outer margin.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of JiaZhengInfo entries as image cards inside a vlayout delegate adapter, using the
- * LayoutHelper the caller passes in. setData replaces the whole list, and each bind sizes and
- * spaces the card by its position. Each bind then loads the entry's icon with Picasso from a fixed
+ * LayoutHelper the caller passes in. setData replaces the whole list, and each bind gives the card
+ * a fixed height and side margins that depend on its place in the row: wider at the two ends of the
+ * row, narrower towards a neighbouring card.
+ *
+ * Each bind then loads the entry's icon with Picasso from a fixed
  * host prefix plus categoryIcon. Tapping an image stores a selection in the App singleton, posts
  * "turn_to_type" on the default EventBus, then finishes the host activity.
  */
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.LayoutHelper
+import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.android.ktlibrary.base.CarDelegateAdapter
 import com.android.live.App
 import com.android.live.R
@@ -29,6 +33,18 @@
 
 class JZYeTaiAdapter(private val activity: Activity?, private var layoutHelper : LayoutHelper) :
     CarDelegateAdapter.Adapter<JZYeTaiAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Margin in dp on the side of a card that faces the end of its row.
+         */
+        const val ROW_EDGE_MARGIN_DP = 10f
+
+        /**
+         * Margin in dp on the side of a card that faces another card in the same row.
+         */
+        const val INNER_MARGIN_DP = 5f
+    }
 
     /**
      * Owned by the adapter; setData copies items in, so later changes to the caller's list are not
@@ -46,7 +62,8 @@
     }
 
     /**
-     * The arrangement is decided entirely by the helper given to the constructor.
+     * The arrangement is decided entirely by the helper given to the constructor. The side margins
+     * set in onBindViewHolder follow the span count of that same helper.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
@@ -69,17 +86,10 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             TDevice.dipToPx(activity?.resources, 120f).toInt()
         )
-        // the first and last items get the wider margin on their outer side
-        if (position == 0) {
-            params.leftMargin = TDevice.dipToPx(activity?.resources, 10f).toInt()
-            params.rightMargin = TDevice.dipToPx(activity?.resources, 5f).toInt()
-        } else if (position == list.size - 1) {
-            params.leftMargin = TDevice.dipToPx(activity?.resources, 5f).toInt()
-            params.rightMargin = TDevice.dipToPx(activity?.resources, 10f).toInt()
-        } else {
-            params.leftMargin = TDevice.dipToPx(activity?.resources, 5f).toInt()
-            params.rightMargin = TDevice.dipToPx(activity?.resources, 5f).toInt()
-        }
+        // The cards at the two ends of each row get the wider margin on their outer side. A card
+        // alone in its row gets it on both sides.
+        params.leftMargin = sideMargin(isRowStart(position))
+        params.rightMargin = sideMargin(isRowEnd(position))
         params.topMargin = TDevice.dipToPx(activity?.resources, 18f).toInt()
         holder.card.layoutParams = params
 
@@ -98,6 +108,36 @@
     }
 
     /**
+     * Number of cards in a full row. A helper that is not a grid is treated as laying out the whole
+     * list in one row.
+     */
+    private fun rowLength(): Int {
+        val helper = layoutHelper
+        return if (helper is GridLayoutHelper) helper.spanCount else list.size
+    }
+
+    /**
+     * Assumes that every card takes one span, so a grid with its own span size lookup is not
+     * followed here.
+     */
+    private fun isRowStart(position: Int): Boolean {
+        return position % rowLength() == 0
+    }
+
+    /**
+     * The last card ends its row even when that row is not full.
+     */
+    private fun isRowEnd(position: Int): Boolean {
+        val length = rowLength()
+        return position % length == length - 1 || position == list.size - 1
+    }
+
+    private fun sideMargin(atRowEdge: Boolean): Int {
+        val margin = if (atRowEdge) ROW_EDGE_MARGIN_DP else INNER_MARGIN_DP
+        return TDevice.dipToPx(activity?.resources, margin).toInt()
+    }
+
+    /**
      * item_jz_ye_tai must contain both ids, or assigning null to these non-null properties throws.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
